Playing a voice note spends more work per sample than it needs to. At normal speed, every output sample is still blended from two neighbours even when playback sits exactly on a recorded sample and the blend changes nothing. Loading a clip also rebuilds each sample from its two bytes and averages channels, even for a clip with only one channel. Playing and loading should be cheaper in these common cases. What is heard, the reported position, the decoded samples and the behaviour at other speeds must stay exactly as they are.

Two loops here run once per audio sample, and both do general work for a case that is usually trivial. The playback loop takes the integer part of `pos`, computes the fraction, multiplies two neighbouring samples by floating-point weights, truncates the sum and stores it as two separate bytes. The decoding loop assembles each sample from a high and a low byte, sums over the channels and divides by `ch`. Neither loop asks whether any of that arithmetic can change the value.

At normal speed it often cannot. With `step` equal to 1.0 and `pos` on a whole number, `f` is 0.0 and stays 0.0 for the whole chunk, so the expression reduces to the sample at `i` times one plus its neighbour times zero. The result is the stored sample, already in the 16-bit form the line wants. The only real job left is writing shorts into a little-endian byte array, which a bulk copy through a `ShortBuffer` view does in one call. The same holds in `decode` when `ch` is 1: the sum has one term and the division is by one.

So I keep the interpolating loop for everything that needs it and put a copy in front of it for the chunks that do not. The view over `out` is created once beside the array, because `out` is reused for every write and its size never changes. Creating a view per chunk would also work, but it would allocate something on each pass for no gain. The byte order has to be set to little-endian explicitly, since a wrapped buffer defaults to big-endian and the bytes stored today have the low half first.

The decision belongs inside the outer loop, per chunk, and not once before it. `speed` is re-read for every chunk so that a change lands quickly, and `CycleVoiceSpeed` assigns it from outside while a clip may be playing. Testing `step` right after it is read keeps that behaviour: a chunk at 1.0 can be copied, the next at 1.5 is interpolated, and a later return to 1.0 takes the copy again if `pos` happens to be whole.

The whole-number condition matters. Playback starts at `positionMs * pcm.rate / 1000.0`, which at 44100 Hz and 37 ms is 1631.7. From there, normal speed really does blend neighbours, and copying would shift the output by part of a sample and could move the reported position by a millisecond. Rounding the start down would let more chunks take the cheap route, but it would alter output, so I leave those chunks to the interpolating loop. A clip at 16000 Hz has 16 samples per millisecond, so any millisecond start is whole and benefits; a 44100 Hz clip benefits from the beginning or from a start on a multiple of 10 ms.

The end of the clip needs the same care. The present inner loop stops when `n` reaches `chunk` or `pos` reaches `last`, so from a whole position it produces the smaller of `chunk` and `last - pos` samples and never emits the final one as a starting point. The copy uses exactly that count. A pending seek is applied after the outer condition has been checked, so `pos` may already be at or beyond `last` when the chunk is built. I therefore include `pos < last` in the test; otherwise the count could go negative. When it fails, the old loop runs zero times and `n` stays 0, as now.

An example at 16000 Hz, where `chunk` is 800: with `pos` at 5.0, sample 5 equal to 1000 and sample 6 equal to 2000, the present code computes 1000 and stores the bytes E8 and 03. The copy stores the same two bytes and advances `pos` by 800.0 after a full chunk, which is what 800 additions of 1.0 give. At speed 0.5 the loop still yields 1000 and then 1500 for positions 5.0 and 5.5.

In `decode`, I view the byte array as little-endian shorts. The bytes 18 and FC become -1000 through the present shift and narrowing, and the view returns -1000 as well. For one channel the array is filled directly. For more, the loop reads the view in order, so a stereo frame of -1000 and 501 still sums to -499 and averages to -249, truncating toward zero. The sample count stays `bytes.size / (2 * ch)`, so an incomplete trailing frame is still ignored.

Nothing changes for callers. `AttachmentsTest` calls both `play` and `decode` with real files, and neither signature moves. The class comment describes slowdown as interpolation, so I add a sentence explaining when chunks are copied instead.

A test should pin the decoded values rather than speed: a mono clip containing negative samples and both 16-bit extremes should come back unchanged, and a stereo clip with an odd negative sum should show the truncation. The playback copy is harder to check because it writes to a real output line, so I rely on the equality argument above and on keeping the loop's bounds.

@@ -2,6 +2,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.SourceDataLine
@@ -15,6 +17,9 @@
  * restarting the line. [speed] is the *time* stretch (0.5× = half speed); the write
  * step advances the source by `speed` frames per output frame, i.e. a lower pitch as
  * well.
+ *
+ * At 1.0× on a whole source frame there is nothing to interpolate, so such chunks are
+ * copied straight from the decoded PCM.
  */
 object VoicePlayer {
     /** Decoded, linearly-indexable mono PCM at [rate] Hz. */
@@ -122,6 +127,8 @@
             var pos = positionMs * pcm.rate / 1000.0        // fractional source index
             val chunk = pcm.rate / 20                       // ~50ms of output per write
             val out = ByteArray(chunk * 2)
+            // Little-endian 16-bit view of out, for copying a whole chunk of samples at once.
+            val frames = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             val last = pcm.samples.size - 1
             while (!stopFlag && pos < last) {
                 // A pending seek is applied before the next chunk is built, and flushing discards
@@ -131,13 +138,24 @@
                 // holds here even if the property itself is set outside 0.5…3.0.
                 val step = speed.toDouble().coerceIn(0.5, 3.0)
                 var n = 0
-                while (n < chunk && pos < last) {
-                    val i = pos.toInt(); val f = pos - i
-                    // Interpolates between neighbouring samples; the outer and inner loops stop
-                    // while pos < last, so i + 1 never passes the final sample.
-                    val v = (pcm.samples[i] * (1 - f) + pcm.samples[i + 1] * f).toInt()
-                    out[2 * n] = (v and 0xFF).toByte(); out[2 * n + 1] = ((v shr 8) and 0xFF).toByte()
-                    n++; pos += step
+                val at = pos.toInt()
+                // A seek may just have moved pos to the end, so the bound is checked again here.
+                if (step == 1.0 && pos < last && pos == at.toDouble()) {
+                    // On a whole frame at normal speed the weights are exactly 1 and 0, so
+                    // interpolating would return every sample unchanged.
+                    n = minOf(chunk, last - at)
+                    frames.clear()
+                    frames.put(pcm.samples, at, n)
+                    pos += n
+                } else {
+                    while (n < chunk && pos < last) {
+                        val i = pos.toInt(); val f = pos - i
+                        // Interpolates between neighbouring samples; the outer and inner loops stop
+                        // while pos < last, so i + 1 never passes the final sample.
+                        val v = (pcm.samples[i] * (1 - f) + pcm.samples[i + 1] * f).toInt()
+                        out[2 * n] = (v and 0xFF).toByte(); out[2 * n + 1] = ((v shr 8) and 0xFF).toByte()
+                        n++; pos += step
+                    }
                 }
                 line.write(out, 0, n * 2)
                 // Position is derived from the source index, not elapsed output time, so at 0.5×
@@ -166,20 +184,23 @@
             val target = AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, ch, ch * 2, rate, false)
             val plain = f.encoding == AudioFormat.Encoding.PCM_SIGNED && f.sampleSizeInBits == 16 && !f.isBigEndian
             val bytes = (if (plain) src else AudioSystem.getAudioInputStream(target, src)).readAllBytes()
-            // Average interleaved 16-bit LE channels down to mono.
+            // The bytes are signed 16-bit LE by now, so they can be read as shorts directly.
+            val shorts = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             val n = bytes.size / (2 * ch)
             val out = ShortArray(n)
-            for (s in 0 until n) {
-                var sum = 0
-                for (c in 0 until ch) {
-                    val idx = (s * ch + c) * 2
-                    // Combines high and low bytes, then narrows to Short so the sign bit of the
-                    // high byte is kept.
-                    sum += ((bytes[idx + 1].toInt() shl 8) or (bytes[idx].toInt() and 0xFF)).toShort().toInt()
+            if (ch == 1) {
+                // Already mono: nothing to average.
+                shorts.get(out)
+            } else {
+                // Average interleaved channels down to mono.
+                var i = 0
+                for (s in 0 until n) {
+                    var sum = 0
+                    repeat(ch) { sum += shorts.get(i++) }
+                    // Summing in an Int avoids overflow before the average; integer division
+                    // truncates toward zero.
+                    out[s] = (sum / ch).toShort()
                 }
-                // Summing in an Int avoids overflow before the average; integer division truncates
-                // toward zero.
-                out[s] = (sum / ch).toShort()
             }
             return Pcm(out, rate.toInt())
         }
